The "open" button on the video preview screen always hands the recorded MP4 straight to whatever app the system picks as the default viewer. Users cannot choose a different player for that one video. On a device with no app that plays MP4, the launch throws and the screen crashes instead of telling the user anything. Screens using the shared click listener should be able to ask for the system's "open with" chooser, under a title they supply so it can be localized. Every existing caller must keep today's direct launch unless it opts in.

The listener picks its action from clickId and casts target to the type that action needs. For clickId 1 it builds a FileProvider content URI for AppState.videoPath and wraps it in an ACTION_VIEW intent typed "video/mp4" with FLAG_GRANT_READ_URI_PERMISSION. It passes that intent straight to activity.startActivity. Then it clears videoPath, sends the package-limited "ShowFloatingButtonAfterPermsPage" broadcast, and finishes the activity. Nothing gives the user a choice of player. If no installed app can resolve a video/mp4 VIEW intent, startActivity throws ActivityNotFoundException, and nothing in that branch catches it. The click crashes the preview screen before videoPath is cleared or the floating button is asked back.

The platform's answer is Intent.createChooser. It shows the "open with" sheet every time. When nothing matches, it shows its own "no apps can perform this action" screen rather than throwing. Some callers may want the direct launch, and all of today's callers get it. So I want the chooser as an opt-in rather than a new fixed behaviour. The video preview screen currently builds its button listener with the two-argument constructor, and the other three callers pass ids 0, 2 and 3. None of them should notice anything.

The listener's only configuration is its constructor, so the option belongs there. I will add a three-argument constructor taking a CharSequence chooserTitle and store it in a new public final field beside clickId and target. The existing two-argument constructor will delegate with null. A null title means "launch directly, as now", and any non-null title means "show the chooser under this title". I considered a boolean flag with a hardcoded English title. That would put an unlocalizable string into the UI, and a caller would have to change this class to get a translated title. Taking a CharSequence lets the activity pass getString(...) of its own resource. Using null as the off switch also avoids a separate boolean that could disagree with the title.

I also looked at catching ActivityNotFoundException around the existing startActivity and logging it, as case 0 already does with its skip-button catch. That would stop the crash, but the user would tap and see nothing happen. It would also leave videoPath set and the activity open, a third outcome that the rest of the branch is not written for. The chooser gives the user visible feedback and still returns normally from startActivity. After it, the rest of the branch runs exactly as before.

The wrapping goes into a small private helper that returns either the original intent or the chooser. That keeps the case 1 body to a one-word change at the startActivity call, and the decision sits in one named place. createChooser copies the target's data into ClipData and carries the read grant across to the chosen app on current platform levels. I will still add FLAG_GRANT_READ_URI_PERMISSION to the chooser intent explicitly. It costs nothing and makes sure the picked player can open the content URI. Without the grant, the chooser would work but the player would fail to read the file, which is worse than today.

The title only means something for clickId 1. Ids 0 and 2 and the dialog default branch never launch an intent, so they will ignore it. I would rather document that than throw from the constructor. Throwing would turn a harmless extra argument into a crash, and no caller passes a title today anyway. An empty string is not null, so it still shows the chooser. The platform then shows an empty or default heading, which the new constructor's comment should make clear.

One behaviour changes for opted-in callers and is worth stating. startActivity returns as soon as the chooser is up, so videoPath is cleared and the preview activity finishes even if the user dismisses the chooser without picking an app. Today, the equivalent is the user opening the default player and backing out at once. In both cases the tap is used up, which fits the existing "second tap does nothing" design described in the branch comment. The floating-button broadcast still goes out in both paths.

Two comments become incomplete and need mending. The file header lists what each id does and should say that id 1 can go through the chooser when a title is given. The case 1 comment says the video opens "in an external viewer". It should mention the chooser and that this path also covers devices with no MP4 player. The remarks about the FileProvider authority and getUriForFile throwing IllegalArgumentException stay true and untouched, because URI building happens before the intent is wrapped.

Two examples show the effect. With new SwitchClickListener(1, activity), videoPath set, and a default player installed, the current lines start the player directly, and the new lines do the same because the title is null. With new SwitchClickListener(1, activity, "Open with"), videoPath set, and no MP4 player installed, the present code has no way to express the request. A direct launch on such a device throws ActivityNotFoundException out of onClick. Under the new lines, the chooser appears with its "no apps" message, and videoPath becomes null. The broadcast is sent and the activity finishes. With videoPath null, both versions return immediately whatever the title.

A test should pin down three things. The two-argument constructor leaves chooserTitle null and the started intent is the plain ACTION_VIEW with type video/mp4. With a title, the started intent is ACTION_CHOOSER whose EXTRA_INTENT is that same VIEW intent and whose flags include the read grant. With a title on ids 0, 2 and 3, behaviour is unchanged: finish with RESULT_OK, onBackPressed, and dialog dismiss respectively.

@@ -2,7 +2,9 @@
  * A single click handler whose action is chosen by clickId, with target cast to the type that
  * action needs. 0 finishes a Tutorial with RESULT_OK, 1 opens the recorded video from
  * VideoPreviewActivity, and 2 goes back from AboutUsActivity. Any other id dismisses a Dialog. A
- * target of the wrong type for its id throws ClassCastException on click.
+ * target of the wrong type for its id throws ClassCastException on click. For id 1 a non-null
+ * chooserTitle shows the system app chooser under that title instead of handing the video straight
+ * to the default viewer; the other ids ignore it.
  */
 package app.overlay.ui;
 
@@ -23,12 +25,25 @@
 public final class SwitchClickListener implements View.OnClickListener {
 
     public SwitchClickListener(int i, Object o) {
+        this(i, o, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for clickId 1 the video is offered through the system
+     * app chooser titled chooserTitle, so the user can pick a player each time and sees the
+     * chooser's own "no apps" screen instead of a crash when nothing can play MP4. A null title
+     * keeps the direct launch; an empty one still shows the chooser. Other ids ignore the title.
+     */
+    public SwitchClickListener(int i, Object o, CharSequence chooserTitle) {
         clickId = i;
         target = o;
+        this.chooserTitle = chooserTitle;
     }
 
     public final int clickId;
     public final Object target;
+    // Title of the app chooser used by clickId 1, or null to open the default viewer directly.
+    public final CharSequence chooserTitle;
 
     @Override
     public final void onClick(View v) {
@@ -53,9 +68,10 @@
                 VideoPreviewActivity activity = (VideoPreviewActivity) target;
                 int flag = VideoPreviewActivity.flag;
                 // Opens the recorded video as MP4 in an external viewer, through the app's
-                // FileProvider. videoPath is then cleared, so a second tap before the activity
-                // finishes does nothing, and a broadcast limited to this app asks for the floating
-                // button back.
+                // FileProvider. With a chooserTitle the system app chooser is shown first, which
+                // also covers devices with no MP4 player instead of throwing. videoPath is then
+                // cleared, so a second tap before the activity finishes does nothing, and a
+                // broadcast limited to this app asks for the floating button back.
                 if (AppState.videoPath == null) {
                     return;
                 }
@@ -66,7 +82,7 @@
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.setDataAndType(uri, "video/mp4");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(intent);
+                activity.startActivity(viewerIntent(intent));
                 AppState.videoPath = null;
                 Intent showButtonIntent = new Intent("ShowFloatingButtonAfterPermsPage");
                 showButtonIntent.setPackage(activity.getPackageName());
@@ -92,4 +108,15 @@
         }
 
     }
+
+    // Wraps the view intent in a chooser when a title was given. The read grant is set on the
+    // chooser too, so whichever app is picked can still open the content URI.
+    private Intent viewerIntent(Intent intent) {
+        if (chooserTitle == null) {
+            return intent;
+        }
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooser;
+    }
 }
